The browser tests only cover a download whose size is unknown: the local server always sends the body chunked, and the listener is always called with -1. The path where the server states a length, and the browser passes it on, is never exercised. The files list is only tested with import while signed out, never with delete. Saved bytes are checked for length but not for content, and the settings screen is only visited once. I want these gaps covered without copying the server and polling code into each new case.

The download test does everything inline today. It starts an HttpServer on port 0, registers a context for "/file.bin" that calls sendResponseHeaders(200, 0) and writes the body, and calls the captured DownloadListener with a content length of -1. It then polls the download cache up to 100 times at 50 ms, opens the files list, and checks the record. The body is new byte[512 * 1024], so every byte is zero. The only check on the saved file is assertEquals(body.length, file.length()).

That leaves several paths untested. A response length of 0 makes the JDK server send the body chunked, so this test only covers the unknown-size branch. A server that sends Content-Length is more common, and there the browser passes the real size to onDownloadStart. If the download code handles a known size differently, for example by sizing a progress bar or a buffer, nothing here would catch a fault in it. The files list is also reached only for import while signed out. Deletion is tested only from the main screen. The signed-out browser never deletes anything, and the test never checks that a delete leaves the unselected rows alone.

The zero-filled body is another weakness. A download that wrote the right number of bytes in the wrong order would pass, and so would one that dropped a 4 KB block and padded the end with zeros. I want a body whose bytes vary, so that comparing it with Files.readAllBytes of the saved file means something. A small helper that fills an array with (byte) (i * 31 + 7) is enough. Any shift or cut then shows up in assertArrayEquals, which the file already imports. The chunked test gets the same content check, which tightens an existing case without loosening it.

Each new download case needs the same scaffolding: a server, a url, and a poll. Copying the twenty-odd lines of setup and loop three times would make the file harder to read than it already is. So I am pulling them into private static helpers. serve(name, body, fixedLength) creates the server on 127.0.0.1 port 0, registers "/" + name, and sends either body.length or 0 as the response length, then starts the server. urlOf(server, name) builds the address from the chosen port. awaitDownload(activity, name, size) keeps the loop exactly as it is now: up to 100 rounds of sleeping 50 ms, idling the main looper, and rebuilding the file from FileUtils.getDownloadCacheDir, stopping once the length reaches the size. openFiles(activity) clicks files_yaokan, idles, asserts the RecyclerView is present, and returns its WebFilesAdapter.

I thought about a JUnit rule or a @Before field for the server instead. But only some tests use a server, the name and the length mode differ per test, and the existing test already closes the server with stop(0) in a finally block. Helpers that return the server fit that pattern. Each test keeps its own try/finally, and a failed assertion still shuts the server.

For the chunked case, the old and new code behave the same. serve("file.bin", body, false) sends a response length of 0, so the 524288-byte body still arrives without a Content-Length, and the listener is still called with -1. For the new known-length case, serve("sized.bin", body, true) with a 65536-byte body passes 65536 to sendResponseHeaders. The JDK server then sets Content-Length: 65536, and the test calls onDownloadStart with body.length instead of -1. The assertions are the ones the chunked test uses: the file length equals 65536, the bytes match, find returns a record, and its progress equals the full byte count.

The delete case stays signed out in YaoKanActivity. It downloads "drop.bin" over the network. Before opening the list, it writes "keep.bin" straight into the download cache, the same way the main-screen test seeds its saved pages, and calls mkdirs first in case the cache folder does not exist yet. It opens the files list and asserts that keep.bin is there. Then it clicks file_web_delete, marks the drop.bin record selected, picks operation_confirm on the bottom bar, and presses the positive button of the latest AlertDialog. Afterwards drop.bin must be gone from disk and from the adapter, while keep.bin must still be on disk and still in the adapter. The second pair of checks is the new part: the main-screen test only proves that the selected row goes, not that the others stay.

The settings test currently opens the settings fragment, taps the first three rows, leaves with yaokan_left_go, and asserts the fragment is gone. It never checks that a second visit reads the stored choices again. A screen that applied preferences only on the first return, or cached them in the client, would pass. So I am moving the open-and-tap sequence into toggleFirstThreeSettings and the leave-and-check sequence into leaveSettings. I am keeping the remark that the rows are tapped in list order, so reordering the preferences changes which settings flip. The existing test calls both helpers once and keeps its assertions. The new test calls each pair twice.

After the first round JavaScript is on. After the second round the three switches are back where they started, so JavaScript is off, images load automatically, and the client overrides the app link again. shouldOverrideUrlLoading on the intent:// link returns true, and no activity starts. An assertion in the existing test shows that this link starts an activity when overriding is off. So the final assertNull on getNextStartedActivity really shows the restored setting took effect, not just that nothing happened.

I am also adding assertNotNull(settings) inside toggleFirstThreeSettings. If the tag lookup fails, the test then fails with a clear assertion instead of a NullPointerException on getListView.

There are a few edge cases in the helpers. awaitDownload always runs its loop at least once, because file starts as null and i starts at 0, so it never returns null. If the download stalls, it returns the partial file after about five seconds, and the length assertion in the caller reports the mismatch. In serve, the fixed-length branch must never pass a length of 0, since that selects chunked mode. All the known-length bodies here are 16 KB or larger, so that cannot happen. Nothing in serve passes -1, which the JDK server reads as no body at all.

Two comments become inaccurate and need fixing. The file header says "One test runs a real local HTTP server so a download crosses the network". Now three tests do, and two of them send a known length, so the sentence changes to match. The chunked test's comment about the response length of 0 moves into serve, where that choice is now made. The note that the body takes 128 reads of 4096 bytes stays with the 524288-byte body in the test, where the number still comes from.

None of this touches the production classes or the names other tests use. find keeps its signature, and its note about returning null for the delete checks is still true. ReaderTest.signIn and the main-screen tests are unchanged, and each new helper is private to this class.

@@ -3,9 +3,9 @@
  * WebViews, checking what each tap loads, stores or starts. The shadow WebView only records urls,
  * so tests call the captured WebViewClient and DownloadListener by hand in place of the engine's
  * callbacks. History goes through RecordDatabase and downloads through FileUtils' download cache.
- * The next started Intent shows where control goes after a tap. One test runs a real local HTTP
- * server so a download crosses the network, and tests that need an open box start from
- * ReaderTest.signIn.
+ * The next started Intent shows where control goes after a tap. The download tests run a real local
+ * HTTP server, once chunked and once with a known length, so each download crosses the network,
+ * and tests that need an open box start from ReaderTest.signIn.
  */
 package com.melrovik.privatebox;
 
@@ -140,21 +140,12 @@
     @Test
     public void downloadFromLocalServerLandsInFilesList() throws Exception {
         // Past 100 reads of 4 KB, and sent chunked: the browser reports the length as unknown (-1).
-        byte[] body = new byte[512 * 1024];
-        // Port 0 lets the system pick a free port, which is read back from getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/file.bin", exchange -> {
-            // A response length of 0 makes the JDK server send the body chunked, so no
-            // Content-Length reaches the client. The 524288-byte body then takes 128 reads of 4096
-            // bytes.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The bytes follow a pattern, so the saved copy can be compared with what was served.
+        byte[] body = pattern(512 * 1024);
+        // Served chunked, the 524288-byte body takes 128 reads of 4096 bytes.
+        HttpServer server = serve("file.bin", body, false);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin";
+            String url = urlOf(server, "file.bin");
             YaoKanActivity activity = Robolectric.buildActivity(YaoKanActivity.class,
                     new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
             WebView web = activity.findViewById(R.id.yaokan_show);
@@ -162,22 +153,10 @@
             // file.bin, which gives the saved file its name.
             shadowOf(web).getDownloadListener().onDownloadStart(url, "", "attachment; filename=file.bin",
                     "application/octet-stream", -1);
-            File file = null;
-            // The download runs off the main thread. The loop polls up to 100 times at 50 ms,
-            // about five seconds, idling the main looper each round so posted updates run. It
-            // stops once the file reaches the full size.
-            for (int i = 0; i < 100 && (file == null || file.length() < body.length); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-                String dir = FileUtils.getDownloadCacheDir(activity);
-                file = new File(dir, "file.bin");
-            }
+            File file = awaitDownload(activity, "file.bin", body.length);
             assertEquals(body.length, file.length());
-            activity.findViewById(R.id.files_yaokan).performClick();
-            ShadowLooper.idleMainLooper();
-            RecyclerView list = activity.findViewById(R.id.web_list);
-            assertNotNull(list);
-            WebFilesAdapter adapter = (WebFilesAdapter) list.getAdapter();
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            WebFilesAdapter adapter = openFiles(activity);
             DownloadRecord found = find(adapter, file);
             assertNotNull(found);
             // A finished download reports its progress as the full byte count.
@@ -200,6 +179,30 @@
     }
 
     @Test
+    public void downloadWithAKnownLengthReportsTheFullSize() throws Exception {
+        // Sent with a Content-Length header, so the listener gets the real size instead of -1.
+        byte[] body = pattern(64 * 1024);
+        HttpServer server = serve("sized.bin", body, true);
+        try {
+            String url = urlOf(server, "sized.bin");
+            YaoKanActivity activity = Robolectric.buildActivity(YaoKanActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
+            WebView web = activity.findViewById(R.id.yaokan_show);
+            shadowOf(web).getDownloadListener().onDownloadStart(url, "", "attachment; filename=sized.bin",
+                    "application/octet-stream", body.length);
+            File file = awaitDownload(activity, "sized.bin", body.length);
+            assertEquals(body.length, file.length());
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            DownloadRecord found = find(openFiles(activity), file);
+            assertNotNull(found);
+            // With the size known up front, a finished record still reports the full byte count.
+            assertEquals(body.length, found.progress);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void settingsScreenChoicesApplyToTheWebViewOnReturn() {
         YaoKanActivity activity = Robolectric.buildActivity(YaoKanActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:9/start"))).setup().get();
@@ -211,21 +214,10 @@
         assertTrue(client.shouldOverrideUrlLoading(web, appLink));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.setting_yaokan).performClick();
-        ShadowLooper.idleMainLooper();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentByTag("web_setting_list");
-        RecyclerView list = settings.getListView();
-        // The first three rows are toggled in list order, so reordering the preferences changes
-        // which settings this loop flips.
-        for (int i = 0; i < 3; i++) {  // enable_javascript, auto_load_images, enable_overriding_url_loading
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
         // Leaving settings removes the fragment and applies the stored choices to the existing
         // WebView and its client.
-        activity.findViewById(R.id.yaokan_left_go).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("web_setting_list"));
+        toggleFirstThreeSettings(activity);
+        leaveSettings(activity);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertFalse(web.getSettings().getLoadsImagesAutomatically());
         // With overriding off the client returns false and starts an activity built from the
@@ -235,6 +227,27 @@
         assertEquals("other", opened.getScheme());
         // That intent keeps the link's scheme and carries the browsable category.
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Test
+    public void settingsTappedTwiceAreBackToTheDefaultsOnReturn() {
+        YaoKanActivity activity = Robolectric.buildActivity(YaoKanActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:9/start"))).setup().get();
+        WebView web = activity.findViewById(R.id.yaokan_show);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String appLink = "intent://open#Intent;scheme=other;action=android.intent.action.VIEW;end";
+        toggleFirstThreeSettings(activity);
+        leaveSettings(activity);
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        // A second visit flips the same three rows back. The stored choices must be read afresh on
+        // each return, not only the first time.
+        toggleFirstThreeSettings(activity);
+        leaveSettings(activity);
+        assertFalse(web.getSettings().getJavaScriptEnabled());
+        assertTrue(web.getSettings().getLoadsImagesAutomatically());
+        // Overriding is on again, so the app link is kept in the browser and starts nothing.
+        assertTrue(client.shouldOverrideUrlLoading(web, appLink));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -261,6 +274,122 @@
             }
         }
         return null;
+    }
+
+    /** A body of the given size whose bytes step through all byte values, so a shifted or cut copy shows. */
+    private static byte[] pattern(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i * 31 + 7);
+        }
+        return body;
+    }
+
+    /**
+     * Serves body at /name on 127.0.0.1. Port 0 lets the system pick a free port, which urlOf reads
+     * back from getAddress. With fixedLength the server sends a Content-Length header; otherwise a
+     * response length of 0 makes the JDK server send the body chunked, so no length reaches the
+     * client.
+     */
+    private static HttpServer serve(String name, byte[] body, boolean fixedLength) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/" + name, exchange -> {
+            exchange.sendResponseHeaders(200, fixedLength ? body.length : 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * The download runs off the main thread. The loop polls up to 100 times at 50 ms, about five
+     * seconds, idling the main looper each round so posted updates run. It stops once the file
+     * reaches the full size, and otherwise returns the file as it stands.
+     */
+    private static File awaitDownload(YaoKanActivity activity, String name, long size) throws InterruptedException {
+        File file = null;
+        for (int i = 0; i < 100 && (file == null || file.length() < size); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            String dir = FileUtils.getDownloadCacheDir(activity);
+            file = new File(dir, name);
+        }
+        return file;
+    }
+
+    /** Opens the browser's files list and returns its adapter. */
+    private static WebFilesAdapter openFiles(YaoKanActivity activity) {
+        activity.findViewById(R.id.files_yaokan).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.web_list);
+        assertNotNull(list);
+        return (WebFilesAdapter) list.getAdapter();
+    }
+
+    /**
+     * Opens the settings screen and taps its first three rows in list order: enable_javascript,
+     * auto_load_images and enable_overriding_url_loading. Reordering the preferences changes which
+     * settings this flips.
+     */
+    private static void toggleFirstThreeSettings(YaoKanActivity activity) {
+        activity.findViewById(R.id.setting_yaokan).performClick();
+        ShadowLooper.idleMainLooper();
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentByTag("web_setting_list");
+        assertNotNull(settings);
+        RecyclerView list = settings.getListView();
+        for (int i = 0; i < 3; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+    }
+
+    /** Leaves settings with the left key; the settings fragment must be gone afterwards. */
+    private static void leaveSettings(YaoKanActivity activity) {
+        activity.findViewById(R.id.yaokan_left_go).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("web_setting_list"));
+    }
+
+    @Test
+    public void signedOutBrowserDeletesOnlyTheSelectedDownload() throws Exception {
+        byte[] body = pattern(16 * 1024);
+        HttpServer server = serve("drop.bin", body, true);
+        try {
+            String url = urlOf(server, "drop.bin");
+            YaoKanActivity activity = Robolectric.buildActivity(YaoKanActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
+            WebView web = activity.findViewById(R.id.yaokan_show);
+            // A second file is written straight into the download cache, so the list holds a row
+            // that is not selected and must survive the delete.
+            File keep = new File(FileUtils.getDownloadCacheDir(activity), "keep.bin");
+            keep.getParentFile().mkdirs();
+            Files.write(keep.toPath(), body);
+            shadowOf(web).getDownloadListener().onDownloadStart(url, "", "attachment; filename=drop.bin",
+                    "application/octet-stream", body.length);
+            File drop = awaitDownload(activity, "drop.bin", body.length);
+            assertEquals(body.length, drop.length());
+            WebFilesAdapter adapter = openFiles(activity);
+            assertNotNull(find(adapter, keep));
+
+            activity.findViewById(R.id.file_web_delete).performClick();
+            find(adapter, drop).selected = true;
+            ((BottomNavigationView) activity.findViewById(R.id.web_operations_file_continues)).setSelectedItemId(R.id.operation_confirm);
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(drop.exists());
+            assertNull(find(adapter, drop));
+            // The unselected file stays both on disk and in the list.
+            assertTrue(keep.exists());
+            assertNotNull(find(adapter, keep));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
